The weekly timetable pager can only ever show one week. Every day page is configured with a week offset of 0 whenever it is set up, so the host screen has no way to let a doctor look at next week's or last week's slots, although the pages already accept an offset. Let the host screen choose the week, earlier or later, and read back which one is shown. The selected day should stay put, the page being left should be told so, and the chosen week should survive the screen being recreated. Screens that never choose a week must keep today's behaviour.

The day pages already have a notion of a week: when a page is set up, the adapter calls setWeekOffset on it, next to setTab and setTabPosition. The argument is the literal 0, though, and the comment above it says outright that the offset is always reset to 0. Nothing a caller passes can influence that value, so the parameter exists on the page and is unreachable from the screen that hosts the pager.

The first need is therefore a field in the adapter that holds the offset and is handed to each page in place of the literal. With a default of 0, a host that never touches it gets the same argument on every page as now. SchedulingManagerActivity builds the adapter with six constructor arguments, so I leave the constructor alone and offer a setter and a getter instead. The choice also has to be changeable while the pager is on screen, which a constructor argument would not give.

Changing the field alone is not enough. Pages that are already instantiated keep the offset they were given. The tempting shortcut is to walk the fragments array and call setWeekOffset on each existing page. I don't trust that: a page probably loads its slots once, when it becomes current, and whether its setter triggers a reload still has to be checked. If it does not, the shortcut would leave last week's slots on screen under a new week, which is worse than having no feature.

So I treat a page of another week as a different page. FragmentPagerAdapter finds an existing fragment by a tag built from the container id and getItemId, and the default item id is just the position. If the id also depends on the week, the pager asks for a fragment under a new tag and gets a new one, which is configured before its transaction is committed. The formula is weekOffset times the number of tabs, plus the position, computed as a long.

With seven days this is easy to follow. For day index 2, the present id is 2 and the page receives offset 0, whatever the host would like. After the host chooses offset 1, the id for that day is 9 and the page receives 1. For offset -1, the first day gets -7 and the last gets -1, so earlier weeks never collide with the current one. At offset 0 the ids are 0 to 6, identical to the default, so fragments restored under today's tags are still found.

The pager also has to be told that its present pages no longer belong. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, in which case notifyDataSetChanged would leave everything in place. I answer from the fragments array: a page found there reports its index, and any other page reports POSITION_NONE. Because the setter empties the array before notifying, every old page is discarded and the pager instantiates replacements. An ordinary notification without a week change keeps all pages where they are, as the default does.

Selection needs care. According to the class comment, selected holds the last page that received onCurrent, so that onLeave can be called on it before switching. If I replaced the pages without touching selected, the old page would never hear that it was left, and selecting the same day again would probably count as a repeat and be ignored. The setter therefore calls onLeave on the selected page while it is still in the array, and then puts selected back to -1.

After the notification the setter calls onPageSelected with the pager's current item, so the new page on the same day gets its usual signal. ViewPager does not fire its own selection callback when the current index is unchanged, so without this call nobody would do it. I only do so if a page had been selected before. If the host sets the week earlier, its own initial onPageSelected call, which SchedulingManagerActivity already makes, remains the first one. A scroll callback may also reach the new page during the switch. A repeated load trigger probably occurs with ordinary paging too, but that is worth a check in the page class.

Choosing the week that is already shown returns at once. Otherwise a double press on some host control would send onLeave and rebuild seven pages for nothing. I set no minimum or maximum, because nothing in the adapter says how far ahead or back the schedule may go, and the host is in a better position to decide that.

Recreation of the screen is the other trap. The pager restores its current item, but a fresh adapter would start at offset 0 and silently jump back to the current week. ViewPager already carries a Parcelable for its adapter through saveState and restoreState, and FragmentPagerAdapter saves nothing there. I store the offset in a Bundle under one key and read it back. The pager restores this before it populates, so the restored ids match the tags of the fragments that come back with the FragmentManager. The getter lets the host label the right week afterwards.

There is a cost. FragmentPagerAdapter detaches discarded pages and does not remove them, so each visited week leaves seven fragments without views in the FragmentManager. Returning to a week reuses them, which fits how the adapter already keeps every day alive, but it means that a page must rebuild its view after being attached again. That path is probably rare today, so the page class should be checked for it. Removing fragments myself would mean running a second transaction beside the superclass's own, and I don't think that is justified for a few weeks of browsing.

Some comments stop being true and need to follow. The class comment says a slot stays null until its page is instantiated, and slots can now become null again. The one on selected says -1 means nothing has been selected yet, which now also holds right after a week change. The remark about the offset always being 0 has to go entirely.

A test should pin down the default first: without any choice, the item ids equal the positions and each page receives 0. Then, with day index 2 selected, choosing offset 1 should give the old page onLeave exactly once, keep the pager on index 2, and give a different fragment offset 1 and onCurrent. Choosing 1 again should send nothing. Finally, the state saved at offset -1 and restored into a new adapter should make its getter return -1, and a null state should leave it at 0.

@@ -3,16 +3,21 @@
  * events to those fragments. instantiateItem configures each fragment, whether new or restored,
  * and stores it in fragments by position. The event methods read that array, and a slot stays null
  * until its page is instantiated. selected holds the last page that received onCurrent, so
- * onPageSelected can call onLeave on it before switching.
+ * onPageSelected can call onLeave on it before switching. setWeekOffset replaces all pages with
+ * those of another week: it empties the array, and getItemId gives each week its own fragments.
  */
 package com.obsavo.doctor.activitys.scheduling.timetable;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.tortenor.applibrary.base.TabFragment;
 import com.tortenor.applibrary.view.custom.PagerSlidingTabStrip;
@@ -23,19 +28,26 @@
  */
 public class TimetablePagerAdapter extends FragmentPagerAdapter implements TabFragment.State,
         PagerSlidingTabStrip.OnTabClickListener, PagerSlidingTabStrip.OnTabDoubleTapListener {
+    private static final String STATE_WEEK_OFFSET = "weekOffset";
+
     private final Context context;
     private final ViewPager pager;
     private final int serviceSwitch;
     private final SchedulingTab[] tabs = SchedulingTab.values();
     /**
-     * Indexed like tabs and filled only in instantiateItem, hence the null checks in the event
-     * methods.
+     * Indexed like tabs and holding only pages of the shown week. Filled in instantiateItem and
+     * emptied in setWeekOffset, hence the null checks in the event methods.
      */
     private final SchedulingTabFragment[] fragments = new SchedulingTabFragment[tabs.length];
     /**
-     * -1 means nothing has been selected yet, so the first onPageSelected skips onLeave.
+     * -1 means nothing has been selected yet in the shown week, so the next onPageSelected skips
+     * onLeave.
      */
     private int selected = -1;
+    /**
+     * Handed to every fragment in instantiateItem; 0 is the week the pager starts on.
+     */
+    private int weekOffset;
 
     public TimetablePagerAdapter(FragmentManager fm, Context context, ViewPager pager, int doctorId,
                                  int serviceIsSet, int serviceSwitch) {
@@ -43,6 +55,38 @@
         this.context = context;
         this.pager = pager;
         this.serviceSwitch = serviceSwitch;
+    }
+
+    /**
+     * The offset of the shown week, also after it was restored with the pager's saved state.
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * Shows the same seven days of another week; negative offsets are earlier weeks. The current
+     * day stays current. Setting the offset that is already shown does nothing.
+     */
+    public void setWeekOffset(int weekOffset) {
+        if (weekOffset == this.weekOffset) {
+            return;
+        }
+        boolean hadSelection = selected >= 0;
+        if (hadSelection && fragments[selected] != null) {
+            fragments[selected].onLeave();
+        }
+        selected = -1;
+        this.weekOffset = weekOffset;
+        // With the slots empty, getItemPosition disowns every old page, so the pager drops them
+        // and instantiates those of the new week.
+        Arrays.fill(fragments, null);
+        notifyDataSetChanged();
+        // The pager's index has not changed, so it reports no selection itself. Before the first
+        // selection this is left to the host.
+        if (hadSelection) {
+            onPageSelected(pager.getCurrentItem());
+        }
     }
 
     /** 当前页两侧保留的页数：七天全部保留 */
@@ -71,11 +115,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment the FragmentManager already holds when one exists, so the
-        // setup below runs on restored fragments too; the week offset is always reset to 0.
+        // setup below runs on restored fragments too; getItemId makes sure that such a fragment
+        // belongs to the shown week.
         SchedulingTabFragment fragment = (SchedulingTabFragment) super.instantiateItem(container, position);
         fragment.setTab(tabs[position]);
         fragment.setServiceSwitch(serviceSwitch);
-        fragment.setWeekOffset(0);
+        fragment.setWeekOffset(weekOffset);
         fragment.setTabPosition(position);
         fragment.setState(this);
         fragments[position] = fragment;
@@ -85,6 +130,39 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return context.getString(tabs[position].titleRes);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is part of the fragment's tag, so each week has fragments of its own. For week 0
+        // it equals the position.
+        return (long) weekOffset * tabs.length + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == object) {
+                return i;
+            }
+        }
+        // Not a page of the shown week.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_WEEK_OFFSET, weekOffset);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager calls this before it instantiates pages, so the field alone is enough.
+        if (state instanceof Bundle) {
+            weekOffset = ((Bundle) state).getInt(STATE_WEEK_OFFSET);
+        }
     }
 
     @Override
